Two of the editor tests claim more than they check. The restore test is named for erased pixels, but it only brings back background that the cut-out had already dropped. The crop test looks at the size of the result alone, so keeping the wrong part of the photo would pass. Both should fail when the behaviour they are named for breaks, and the existing checks should stay.

restoreBringsErasedPixelsBack opens the photo and goes straight to restore mode, with a stroke on row 5 that turns (6, 5) white again. No erase stroke comes first, so the pixels that return are ones the cut-out left transparent. An editor that could restore the removed background but ignored the user's own erasing would still pass under a name that promises the opposite. The crop test has a similar hole: it waits for a cut-out 40 wide and then compares the height with 30. Any 40 by 30 piece of the photo satisfies both.

For restore I keep the present scenario, since returning background is worth checking, and give it a name that says so. The old name goes to a test that really erases. It strokes row 20 from column 22 to 36 in the mode the editor opens in and confirms that (30, 20) is transparent. It then selects tab 1 and strokes the same row from 26 to 34. The middle check matters, because without it a stroke that erased nothing would leave (30, 20) red and the later assertion that it is red would pass for the wrong reason.

The second stroke is shorter on purpose. The brush reaches 1 image pixel to each side, so a restore starting at column 26 stays clear of column 23, which the erase covered. Expecting (30, 20) to be red and (23, 20) to be still transparent separates restoring under the brush from resetting the whole image, which a full-length second stroke could not do. I could put an erase in front of the row 5 stroke instead, but one test would then mix two sources of transparency and a failure would be harder to read.

For crop, the bottom-right corner is the one dragged, so the top-left 40 by 30 pixels should remain. The red square starts at column 20 and row 10, which makes (35, 25) red and (15, 5) transparent in the right result. If the crop wrongly kept the centre, shifted by 10 columns and 5 rows, those two points would come from (45, 30) and (25, 10) of the photo: transparent and red, exactly swapped. If it kept the bottom-right part they would come from (55, 35) and (35, 15), swapped again. The present lines accept both wrong results, because the size is 40 by 30 each time.

I read the crop colours from cutoutBitmap directly, since the test already holds it and its size is 40 by 30, so coordinates are image pixels without laying the pad out again. The points sit several pixels inside their areas, so soft edges should not matter. The cropped photo probably goes through the same cut-out step as the full one; if so, white still turns transparent and red survives, but that is worth confirming on the first run.

@@ -159,6 +159,24 @@
     fun restoreBringsErasedPixelsBack() {
         val editor = open(photo()).editor()
 
+        // The editor opens in erase mode. The check in between makes sure that there is something
+        // to restore.
+        editor.brush(y = 20, from = 22, to = 36)
+        assertEquals(0, Color.alpha(editor.pixel(30, 20)))
+
+        // The restore stroke is shorter than the erase stroke: (30, 20) lies under it and turns red
+        // again, while (23, 20) was erased too but lies outside it and stays transparent.
+        editor.binding.tabLayout.getTabAt(1)!!.select()
+        editor.brush(y = 20, from = 26, to = 34)
+
+        assertEquals(Color.RED, editor.pixel(30, 20))
+        assertEquals(0, Color.alpha(editor.pixel(23, 20)))
+    }
+
+    @Test
+    fun restoreBringsTheRemovedBackgroundBack() {
+        val editor = open(photo()).editor()
+
         // Tab 1 is the restore mode: the stroke on row 5 brings (6, 5) back to white while (6, 8),
         // three rows off, stays transparent.
         editor.binding.tabLayout.getTabAt(1)!!.select()
@@ -215,6 +233,11 @@
         assertTrue(runMainLooperUntil { (activity.screen() as? RemoveBackgroundMainEditorFragment)?.editorHistoryHolder?.state?.value?.cutoutBitmap?.width == 40 })
         val cropped = (activity.screen() as RemoveBackgroundMainEditorFragment).editorHistoryHolder.state.value.cutoutBitmap!!
         assertEquals(30, cropped.height)
+        // Dragging the bottom-right corner keeps the top-left part of the photo, so the red square
+        // still starts at column 20 and row 10 and now reaches the bottom-right corner. A crop of
+        // the same size from the centre or the bottom right would swap these two results.
+        assertEquals(Color.RED, cropped.getPixel(35, 25))
+        assertEquals(0, Color.alpha(cropped.getPixel(15, 5)))
     }
 
     @Test
